Today every video list provider creates its own VideoInteractorFactory inside the builder, and callers have no way to supply one. That makes it impossible to hand in a prepared or fake factory, for example in a test or when two lists should share one. The builder should accept an optional factory. When none is supplied, the current behaviour of a fresh factory per build should stay.

The builder's build method checks that the app component, the view and the category id were set. It then constructs the provider with `new VideoInteractorFactory()` hard-coded as the first argument. That factory is the dataSource, and every get passes it to VideoPresenterModule.provideVideoPresenter to build the repository. So the one collaborator that decides how the repository gets its interactors is the one thing a caller cannot choose. Everything else the presenter needs comes from the builder or the app component. The factory is the odd one out. A test that wants to control the repository has no seam short of replacing the app component wholesale.

The least intrusive fix is an optional setter on the concrete builder, setDataSource. It follows the same pattern as setTitle, setSettings and setAppComponent: it null-checks with checkNotNull, stores the value and returns the builder. build then uses the stored factory if there is one and falls back to a new VideoInteractorFactory otherwise. I keep it optional rather than adding a fourth checkBuilderRequirement, because the current caller in the fragment never sets a factory and must keep working unchanged. Adding the method to the VideoListComponent.Builder interface would be cleaner for callers, but that interface lives elsewhere. For now I widen this file's own builder instead. The nested VideoFeatureProviderBuilder becomes public, and builder() declares it as its return type. Existing chains such as VideoFeatureProvider.builder().appComponent(...).setView(...) still compile, because the interface methods still return VideoListComponent.Builder, and the concrete class is a subtype. A caller who wants the new option calls setDataSource first, or keeps a typed reference.

Two comments become false and need mending. One is the file header, which says build "adds a fresh VideoInteractorFactory". The other is the comment above the return in build, which says separately built providers never share a factory. With the option, two builds given the same factory do share it, by the caller's choice. The "All three values must have been set" comment stays true, since the factory is not required.

Some examples. Say a builder gets the component, the view and the id "news", with no factory, and build is called twice. Today each provider gets its own new VideoInteractorFactory, and after the change it still does. Now say setDataSource(f) is called before both builds. Today that cannot be expressed at all. Afterwards both providers hold f, and every get passes f to provideVideoPresenter, though each get still builds a new repository from it. setDataSource(null) throws NullPointerException at once, matching the other setters, rather than silently falling back to a fresh factory.

A test should pin down three things. A supplied factory is the one handed to provideVideoPresenter. Omitting it still yields a distinct factory per build. Passing null to the new setter fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Assembles a VideoListPresenter for one video category. The builder takes the app component, the
- * list view and the category id, null-checking each on entry; build requires all three and adds a
- * fresh VideoInteractorFactory. Every get builds a new VideoRepository through
+ * list view and the category id, null-checking each on entry; build requires all three and uses the
+ * VideoInteractorFactory given to the builder, or a fresh one when none was given. Every get builds
+ * a new VideoRepository through
  * VideoPresenterModule from that factory and the app component's request executor and config. It
  * then passes that repository to a new presenter along with the category id, the view and the
  * portal property.
@@ -37,7 +38,7 @@
     title = videoCategoryId;
   }
 
-  public static VideoListComponent.Builder builder() {
+  public static VideoFeatureProviderBuilder builder() {
     return new VideoFeatureProviderBuilder();
   }
 
@@ -57,9 +58,11 @@
         Preconditions.checkNotNull(appComponent.getPortalProperty(), "Cannot return null from a non-@Nullable component method"));
   }
 
-  private static final class VideoFeatureProviderBuilder implements
+  public static final class VideoFeatureProviderBuilder implements
       VideoListComponent.Builder {
     private AparaComponents appComponent;
+
+    private VideoInteractorFactory dataSource;
 
     private VideoListView settings;
 
@@ -98,6 +101,14 @@
       return this;
     }
 
+    /**
+     * Optional; when never called, build creates a fresh VideoInteractorFactory.
+     */
+    public VideoFeatureProviderBuilder setDataSource(VideoInteractorFactory dataSource) {
+      this.dataSource = checkNotNull(dataSource);
+      return this;
+    }
+
     @Override
     public VideoListComponent build() {
       checkBuilderRequirement(appComponent, AparaComponents.class);
@@ -105,10 +116,10 @@
       // All three values must have been set; a missing one throws IllegalStateException naming its
       // type.
       checkBuilderRequirement(title, String.class);
-      // Each build gets its own VideoInteractorFactory, so separately built providers never share
-      // one.
-      return new VideoFeatureProvider(new VideoInteractorFactory(), appComponent, settings,
-          title);
+      // Unless a factory was supplied through setDataSource, each build gets its own
+      // VideoInteractorFactory, so separately built providers share one only by the caller's choice.
+      VideoInteractorFactory factory = dataSource != null ? dataSource : new VideoInteractorFactory();
+      return new VideoFeatureProvider(factory, appComponent, settings, title);
     }
   }
 }
